Loading and filtering media rows does more work per row than it needs to. Every MediaEntity that is constructed allocates a list that nothing ever reads, and each call to toModel or hasTileLayout works out the media type from its string again, although that type never changes after construction. Items with many media pay this cost for every row. Please make constructing a row cheaper and stop repeating the type matching on later calls. Results must stay the same for every type, including unknown ones, and the apx_media table must not change.

MediaEntity is a per-row class, so whatever its constructor does is multiplied by the number of media loaded. The generated DAO code calls the constructor for each row, and InternalRepository calls hasTileLayout in a condition on individual media. Those are the paths where small costs add up.

The clearest waste is the init block. It reads two protection values from APXMediaProtection, passes them to listOf and drops the result. Nothing is assigned and no condition depends on it, so it neither checks nor enforces anything. Each row still pays for the array behind the vararg call and for the list wrapping it, and both are garbage immediately. This is the larger part of the saving, because it is pure allocation during a load.

The second cost is repeated string matching. toModel selects its branch with a when over type, which has to hash the string and confirm the match with equals. hasTileLayout separately compares type with "ThumbsMedia" and then with "TilesMedia". Since type is a val, every one of those calls arrives at the same answer for a given row. An ordinary image row always goes through both comparisons in hasTileLayout, because neither matches.

I want to settle the type once, in the constructor, and keep the answer as a small integer called kind. toModel then switches on that integer and hasTileLayout compares integers. Because type cannot be reassigned, kind can never become stale, so it can be a plain val with no invalidation logic. The eight known types get the values 1 to 8, and everything else gets KIND_UNKNOWN, which is 0.

I considered keeping the finished model instead of the kind, but that is wrong here. The entity has mutable properties such as width that are set after construction, so a stored model could miss a later assignment, and callers would start sharing one instance. Keeping only the kind leaves toModel building a new model on each call. An enum would also work, but the distinction is private to this class, and integer constants keep the field a primitive and the when a simple switch. Resolving the kind lazily would spare rows that are never converted or filtered, at the price of a mutable field and an extra state. I expect most loaded rows to be used, so the eager val is the better trade.

Take a row whose type is "TilesMedia". At present hasTileLayout compares it with "ThumbsMedia", fails, compares it with "TilesMedia", succeeds, and negates that to false. With the new code the constructor sets kind to KIND_TILES, which is 7. hasTileLayout finds that 7 is not KIND_THUMBS, finds that it is KIND_TILES, and also returns false. toModel picks the KIND_TILES branch and still constructs an APXTileMedia.

Now take "imagemedia" in lower case. Today it matches no branch in toModel, so the documented null comes back, and hasTileLayout returns true because neither literal matches. The lookup in the constructor uses the same literals with the same exact, case-sensitive matching, so kind becomes KIND_UNKNOWN. toModel has no branch for that value and still returns null, while hasTileLayout still returns true. The comment about exact matching therefore remains correct.

Room needs some care, because it treats the properties of an entity as columns. A private property without an accessor would be rejected, and an accessible one would add a column to the stored table. Marking kind with Ignore avoids both and needs one new import. The constructor parameters stay as they are, so MediaFactory and the DAO code construct the entity exactly as before. The constants sit in a private companion object, so they are static, and Room does not map static fields to columns.

With the init block gone, the APXMediaProtection import has no remaining purpose here and goes too. One thing still has to be checked: the block also causes that class to be initialised the first time a row is created. It is probably a simple enum whose initialisation has no outside effect, but that deserves a quick look before relying on it. The cost of the new field is one Int per row, which is less than the discarded list took.

A test should go through all eight type strings and check the model class returned by toModel, because a swapped constant is the most likely mistake in this change. It should also pin hasTileLayout as false for "ThumbsMedia" and "TilesMedia" and true for the other six. An unknown string and a wrongly cased one should give null and true. A further case should set width after construction, call toModel twice and expect two separate models. Finally, the exported Room schema, if the project keeps one, should come out identical.

@@ -9,12 +9,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
 import translation.ModelTranslator
 
-import com.tornemex.paxsdk.model.APXMediaProtection
 import com.tornemex.paxsdk.model.medias.APXArticleMedia
 import com.tornemex.paxsdk.model.medias.APXAudioMedia
 import com.tornemex.paxsdk.model.medias.APXContainerMedia
@@ -67,8 +67,21 @@
     var height : Int? = null
     var width : Int? = null
 
-    init {
-        listOf(APXMediaProtection.NONE.protection, APXMediaProtection.POLICY.protection)
+    /**
+     * type resolved once per row, so that toModel and hasTileLayout don't match the string again.
+     * It is derived from type and isn't a column.
+     */
+    @Ignore
+    private val kind: Int = when (type) {
+        "DocumentMedia" -> KIND_DOCUMENT
+        "AudioMedia" -> KIND_AUDIO
+        "ContainerMedia" -> KIND_CONTAINER
+        "VideoMedia" -> KIND_VIDEO
+        "ImageMedia" -> KIND_IMAGE
+        "ThumbsMedia" -> KIND_THUMBS
+        "TilesMedia" -> KIND_TILES
+        "ArticlesMedia" -> KIND_ARTICLES
+        else -> KIND_UNKNOWN
     }
 
     /**
@@ -76,8 +89,8 @@
      * unrecognised type returns null; types are matched exactly and case-sensitively.
      */
     override fun toModel(bundle: Any?) : Any? {
-        return when (type) {
-            "DocumentMedia" -> APXDocumentMedia(
+        return when (kind) {
+            KIND_DOCUMENT -> APXDocumentMedia(
                 uuid,
                 category,
                 mimeType,
@@ -85,7 +98,7 @@
                 label,
                 itemId
             )
-            "AudioMedia" -> APXAudioMedia(
+            KIND_AUDIO -> APXAudioMedia(
                 uuid,
                 category,
                 mimeType,
@@ -94,7 +107,7 @@
                 itemId,
                 duration
             )
-            "ContainerMedia" -> APXContainerMedia(
+            KIND_CONTAINER -> APXContainerMedia(
                 uuid,
                 category,
                 mimeType,
@@ -102,7 +115,7 @@
                 label,
                 itemId
             )
-            "VideoMedia" -> APXVideoMedia(
+            KIND_VIDEO -> APXVideoMedia(
                 uuid,
                 category,
                 mimeType,
@@ -111,7 +124,7 @@
                 itemId,
                 duration
             )
-            "ImageMedia" -> APXImageMedia(
+            KIND_IMAGE -> APXImageMedia(
                 uuid,
                 category,
                 mimeType,
@@ -121,7 +134,7 @@
                 width?:0,
                 height?:0)
 
-            "ThumbsMedia" -> APXThumbsMedia(
+            KIND_THUMBS -> APXThumbsMedia(
                 uuid,
                 category,
                 mimeType,
@@ -129,7 +142,7 @@
                 label,
                 itemId
             )
-            "TilesMedia" -> APXTileMedia(
+            KIND_TILES -> APXTileMedia(
                 uuid,
                 category,
                 mimeType,
@@ -137,7 +150,7 @@
                 label,
                 itemId
             )
-            "ArticlesMedia" -> APXArticleMedia(
+            KIND_ARTICLES -> APXArticleMedia(
                 uuid,
                 category,
                 mimeType,
@@ -153,5 +166,20 @@
      * Returns false only for ThumbsMedia and TilesMedia, and true for every other type, including
      * unknown ones.
      */
-    fun hasTileLayout() = !(this.type == "ThumbsMedia" || this.type == "TilesMedia")
+    fun hasTileLayout() = !(kind == KIND_THUMBS || kind == KIND_TILES)
+
+    /**
+     * Values of kind. They are never stored, so they can be renumbered freely.
+     */
+    private companion object {
+        const val KIND_UNKNOWN = 0
+        const val KIND_DOCUMENT = 1
+        const val KIND_AUDIO = 2
+        const val KIND_CONTAINER = 3
+        const val KIND_VIDEO = 4
+        const val KIND_IMAGE = 5
+        const val KIND_THUMBS = 6
+        const val KIND_TILES = 7
+        const val KIND_ARTICLES = 8
+    }
 }
